The login-status dialog is only removed from DialogManager when its own dismiss method runs. If it closes any other way, such as being torn down with its activity or through dismissAllowingStateLoss, it stays registered. If its view is created a second time, it is registered twice.

The presenter closes the dialog on its own schedule. If that happens after the activity has saved its state, or after the fragment has left the activity, closing crashes.

The dialog should be registered exactly once while it is alive and unregistered however it ends. Closing it late should never crash the host app.

Today the dialog's relationship with DialogManager is split between two methods. onCreateView calls DialogManager.getInstance().addManager(this) unconditionally. The only matching removal is inside the dismiss override, which calls removeDialog(this) and then super.dismiss(). The class comment states this pairing outright: dismiss removes the dialog from DialogManager before closing.

That pairing assumes dismiss is the only way the dialog ever ends and that onCreateView runs once per instance. Neither holds for a DialogFragment. The framework tears down the dialog itself when the hosting activity is destroyed or recreated. That path goes through the fragment's onDismiss callback and never through our dismiss override. So DialogManager keeps a reference to a dead fragment, and probably through it to the old activity.

dismissAllowingStateLoss is a public method any caller can reach, and it skips the override entirely. The same applies if a fragment is detached and reattached: onCreateView runs again and addManager is called a second time for the same instance. A single later removal then leaves one entry behind, unless DialogManager happens to dedupe, which I would rather not depend on.

The second weakness is timing. The LoggingPresenter holds the dialog and calls dialog.dismiss() whenever it decides the login status has been shown long enough, very likely from a delayed callback. If that fires after the activity has saved its instance state, for example when the user switches away during login, DialogFragment.dismiss commits a fragment transaction and the framework throws IllegalStateException. If it fires after the fragment has been removed from its activity, getFragmentManager() returns null inside the base dismiss and the call fails with a NullPointerException. Both crash the host app from inside the SDK, which is the worst place for it.

For the first problem, I am making registration an owned piece of state on the dialog. A boolean field records whether the dialog is currently in DialogManager. A registerWithManager helper calls addManager only when that flag is false, then sets it. An unregisterFromManager helper calls removeDialog only when the flag is true, clearing it first so the method can safely be called from several places. onCreateView calls the register helper instead of addManager directly.

Removal then happens from every exit: our dismiss, a new dismissAllowingStateLoss override, and an onDismiss override. onDismiss is the callback DialogFragment receives whenever its dialog goes away, including the teardown in onDestroyView. Because the helper is idempotent, a normal presenter-driven close that passes through dismiss and then through onDismiss still removes the dialog exactly once.

I considered the simpler alternative of moving the removeDialog call from dismiss into onDismiss alone. That would cover framework teardown. But it would make removal asynchronous relative to the presenter's dismiss call, because Dialog delivers its dismiss notification through a handler message. Anything that queries DialogManager right after dismiss returns would briefly still see this dialog. Keeping the eager removal in dismiss preserves today's ordering, "removed before closing", while onDismiss becomes the safety net. I also did not want to override onDestroy separately; onDismiss already runs on the teardown path, and a third hook would be redundant.

For the timing problem, the dialog tracks whether its state has been saved. onSaveInstanceState sets a stateSaved flag after calling super. onStart, which currently only calls super, clears it again, since the fragment is back in a state where commits are legal. dismiss then first unregisters. If the fragment is not added or has no fragment manager, it returns without touching the framework. Otherwise it calls super.dismissAllowingStateLoss when stateSaved is true and super.dismiss otherwise.

Losing state here is harmless. The dialog is a transient login notice whose presenter is rebuilt on every view creation, so there is nothing worth restoring. I chose my own flag over asking the fragment whether its state is saved because the class targets Honeycomb-era APIs, and the platform fragment only exposes that query on much newer releases.

Consider a concrete run. The dialog is shown, onCreateView runs, the flag goes from false to true and addManager is called once. The view is later recreated on the same instance: today addManager runs a second time, and with the new helper the flag is already true so nothing happens. The presenter's timer then fires after the user has pressed home, so onSaveInstanceState has run and stateSaved is true. Today, removeDialog runs and super.dismiss throws IllegalStateException. With the new lines, removeDialog runs once, the flag becomes false, and super.dismissAllowingStateLoss closes the dialog. The onDismiss that follows finds the flag false and skips the second removal.

A second case: the activity finishes while the dialog is up and nobody calls dismiss. Today the dialog stays in DialogManager indefinitely. Now onDismiss fires during teardown, sees the flag true and removes it. If the presenter's timer fires afterwards, isAdded() is false, so dismiss only runs the already-cleared unregister and returns instead of throwing.

Callers notice a few things. dismiss no longer throws after state save or after detachment. dismissAllowingStateLoss now also unregisters. Every other path keeps its current order: removal first, then the framework close. DialogUtl only constructs the dialog and the presenter only calls dismiss, so both keep compiling and behaving as before in the normal case. The class comment's sentence about dismiss must be widened to say removal happens however the dialog closes, and the inline comment in dismiss should describe the new branches.

Tests should pin down a few things. addManager is called exactly once across two view creations. removeDialog is called exactly once when dismiss is followed by the framework's onDismiss. Framework teardown without dismiss still leads to removal. A dismiss after onSaveInstanceState completes without an exception and still closes the dialog. A dismiss after the fragment is removed is a quiet no-op.

@@ -3,7 +3,9 @@
  * DialogManager, styles the window and calls initView. initView looks up the time, account and
  * change views by name and hands them to a LoggingPresenter through the LoggingView getters. The
  * presenter receives the dialog twice, and what it shows and when it closes the dialog are up to
- * it. dismiss removes the dialog from DialogManager before closing.
+ * it. The dialog is added to DialogManager once and removed again however it closes: through
+ * dismiss, dismissAllowingStateLoss or being torn down with its activity. dismiss also closes
+ * safely after the activity has saved its state or after the dialog has left the activity.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -39,11 +41,15 @@
     private TextView timeTv, accountTv;
     private LinearLayout changeLt;
     private LoggingPresenter presenter;
+    // True while this dialog is registered with DialogManager.
+    private boolean registeredInManager;
+    // True between onSaveInstanceState and the next onStart, when a normal dismiss would throw.
+    private boolean stateSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init(getActivity());
-        DialogManager.getInstance().addManager(this);
+        registerWithManager();
         View view = resource.getLayoutView("dialog_logging");
         getDialog().setCanceledOnTouchOutside(false);
         // Outside taps and back cancellation are both turned off, and onKey consumes every key, so
@@ -59,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
     }
 
     /**
@@ -69,6 +76,28 @@
         resource = ReflectResource.getInstance(mContext);
     }
 
+
+    /**
+     * Adds this dialog to DialogManager once; creating the view again does not add it twice.
+     */
+    private void registerWithManager() {
+        if (registeredInManager) {
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registeredInManager = true;
+    }
+
+    /**
+     * Removes this dialog from DialogManager if it is still there; safe to call more than once.
+     */
+    private void unregisterFromManager() {
+        if (!registeredInManager) {
+            return;
+        }
+        registeredInManager = false;
+        DialogManager.getInstance().removeDialog(this);
+    }
 
     private void initView(View view) {
         timeTv = (TextView) resource.getWidgetView(view, "id_logging_time");
@@ -98,9 +127,37 @@
 
     @Override
     public void dismiss() {
-        // Pairs with addManager in onCreateView.
-        DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+        // Removed from DialogManager before closing, as onDismiss would only do it later.
+        unregisterFromManager();
+        if (!isAdded() || getFragmentManager() == null) {
+            // Already gone from the activity; there is nothing left to close.
+            return;
+        }
+        if (stateSaved) {
+            // A normal dismiss would throw here; this dialog holds no state worth keeping.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        unregisterFromManager();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers closes that do not go through dismiss, such as teardown with the activity.
+        unregisterFromManager();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
